Today the only way to learn that a draft cannot be published is to try publishing it, and the refusal gives just a count of lost body attachments. If the chosen cover is gone from the local inbox, nothing says so and publishing simply carries on without that upload. Screens should be able to ask beforehand, with no network traffic and no change to the inbox, which body attachments are missing, whether the chosen cover is missing, and how many files would be uploaded. The answers must follow the same rules as publishing, and publishing itself must behave exactly as it does now.

The check for lost attachments sits inside `run`. It collects the ids the body refers to, keeps those that are not in the `inbox` snapshot as `gone`, and throws a `PublishException` if there are any. That is the right guard for publishing, since it stops before any upload, but it is the only place where the question is asked. A caller that wants to warn the user earlier has nothing to call. The exception carries a sentence with `gone.size` in it, not the ids, so a screen cannot point at the broken references either.

The cover is worse off. `run` looks for `coverInboxId` in the snapshot, then through `AttachmentInbox.find`, and queues an upload only when `cover != null`. A null result therefore covers two different situations: the user chose no cover, or the user chose one that has since vanished. Both take the same silent path. What address the post ends up with in the second case probably comes from the draft's own cover field, but nothing in this lookup tells the caller that a chosen file was lost.

One tempting answer is to make `run` throw for a lost cover as well. I decide against that, because it would turn publishes that succeed today into failures, and a missing cover is arguably something the user may want to accept. The useful thing is to make the fact available and let the screen decide. So I want a separate question, `preflight`, that answers with a small value, `Preflight`, while `run` keeps its present behaviour.

The danger of a second entry point is that its rules drift from the real ones. To limit that I pull the two decisions that matter into private helpers used by both sides. `missingRefs` takes the body and the snapshot and returns the absent ids, and `findCover` does the snapshot lookup followed by `AttachmentInbox.find`. `run` calls each of them at the point where it makes the same decision today, so a lost body attachment still throws before the cover is looked up at all.

I did consider having `run` call `preflight` once and read everything from the result. It is tidy, but it would move the cover lookup ahead of the missing-attachment exception, and that order is worth leaving alone for the sake of a few lines. The price of the helpers is that `run` asks `AttachmentInbox.referencedIds` for the ids twice, once for its own `refs` and once inside `missingRefs`. It works on the body text, so the extra pass is probably negligible next to an upload.

The upload count needs a set and not a sum. The uploads in `run` are keyed by id, and the cover is added only if its id is not already there, so a picture that is both in the body and used as the cover is sent once. `preflight` gathers the body ids that exist in the snapshot into a linked set, adds the cover's id when there is a cover, and reports the size. That gives the same number without building any `MediaUpload` objects.

Take a body that refers to `a`, `b` and `c`, a snapshot holding only `a`, and a cover id `k` that neither lookup finds. Under the present lines `gone` is `b` and `c`, the exception speaks of 2 attachments, and the cover is never mentioned. With `preflight` the caller gets `missing` equal to `b` and `c`, `coverMissing` true and `uploadCount` 1, while `run` still throws with the same count.

Now take a body that refers to `a` and `b`, both in the snapshot, with `a` as the cover too. `run` queues two uploads, and `preflight` reports `uploadCount` 2, nothing missing and `coverMissing` false. If the cover is instead `k`, absent from the snapshot but found by `AttachmentInbox.find`, the count is 3. With a null cover id, `coverMissing` has to be false, which is why it tests the id as well as the lookup result.

`canPublish` depends only on `missing`, because that is the only one of these findings that makes `run` refuse. It is no promise that uploading or saving will succeed, and the comment should say so. The count also needs a word of explanation: when a body attachment is missing, it covers only the files that still exist, although `run` would refuse before sending any of them.

`MainActivity` calls `run` with a trailing progress lambda and takes an `Outcome` afterwards, so I leave both the signature and that class alone. Tests should pin the two examples above, the null cover id, the cover found only outside the snapshot, and an empty body with no cover giving a count of 0. One more should confirm that `run` still throws the same message for a lost body attachment when the cover is lost too.

@@ -3,7 +3,8 @@
  * inbox, uploading those attachments plus any cover in one batch, and rewriting the body and cover
  * to the returned URL paths. It then saves the rewritten draft and finally deletes the uploaded
  * items from the inbox. The uploads map is keyed by inbox id, so the cover and the body
- * attachments share one upload list.
+ * attachments share one upload list. A separate preflight answers, without uploading anything,
+ * which attachments or cover are missing and how many files a publish would upload.
  */
 package io.github.dalvatro.blogpad
 
@@ -17,6 +18,33 @@
  *   - **封面和正文内附件走同一张上传表**：同一个附件既做封面又插在正文里时只传一次。
  */
 object PublishFlow {
+
+    /**
+     * 发布前的预检：不联网，也不改动暂存区，只回答「现在发布会怎样」。
+     *
+     * 查找附件和封面的规则与 [run] 共用，界面可以在用户点发布之前就给出提示。
+     *
+     * @param coverInboxId       封面在暂存区里的 id；没有则填 null
+     * @param inbox              本地暂存区快照（id -> 条目）
+     */
+    fun preflight(
+        context: Context,
+        draft: PostDraft,
+        coverInboxId: String?,
+        inbox: Map<String, InboxItem>,
+    ): Preflight {
+        val cover = findCover(context, coverInboxId, inbox)
+        // 用集合去重：既是封面又在正文里的附件只算一次。
+        val ids = AttachmentInbox.referencedIds(draft.body)
+            .filterTo(linkedSetOf<String>()) { it in inbox }
+        if (cover != null) ids.add(cover.id)
+
+        return Preflight(
+            missing = missingRefs(draft.body, inbox),
+            coverMissing = coverInboxId != null && cover == null,
+            uploadCount = ids.size,
+        )
+    }
 
     /**
      * @param draft              要保存的草稿（body / coverImage 会被替换成 URL）
@@ -40,7 +68,7 @@
         val refs = AttachmentInbox.referencedIds(draft.body)
         // This check runs before any upload, so a body with a missing attachment makes no network
         // call.
-        val gone = refs.filter { it !in inbox }
+        val gone = missingRefs(draft.body, inbox)
         if (gone.isNotEmpty()) {
             throw PublishException(
                 "正文里有 ${gone.size} 个附件在本地暂存区找不到了（可能被清理过）。" +
@@ -57,9 +85,7 @@
             val kind = if (id == coverInboxId) MediaKind.COVER else item.kind
             uploads[id] = SshPublisher.MediaUpload(id, kind, item.file(context), item.displayName)
         }
-        // The cover is looked up in the snapshot first, then through AttachmentInbox.find, so a
-        // cover that is not in the snapshot can still be uploaded.
-        val cover = inbox[coverInboxId] ?: AttachmentInbox.find(context, coverInboxId)
+        val cover = findCover(context, coverInboxId, inbox)
         if (cover != null && cover.id !in uploads) {
             uploads[cover.id] = SshPublisher.MediaUpload(
                 cover.id,
@@ -91,6 +117,32 @@
         return Outcome(save = save, uploaded = uploaded.size, cover = coverUrl)
     }
 
+    /** 正文引用了、但暂存区快照里已经没有的附件 id。 */
+    private fun missingRefs(body: String, inbox: Map<String, InboxItem>): List<String> =
+        AttachmentInbox.referencedIds(body).filter { it !in inbox }
+
+    // The cover is looked up in the snapshot first, then through AttachmentInbox.find, so a
+    // cover that is not in the snapshot can still be uploaded.
+    private fun findCover(
+        context: Context,
+        coverInboxId: String?,
+        inbox: Map<String, InboxItem>,
+    ): InboxItem? = inbox[coverInboxId] ?: AttachmentInbox.find(context, coverInboxId)
+
+    /**
+     * @property missing      正文引用了、但暂存区里找不到的附件 id
+     * @property coverMissing 选了封面，但封面文件已经找不到
+     * @property uploadCount  需要上传的文件数（只算还找得到的）
+     */
+    data class Preflight(
+        val missing: List<String>,
+        val coverMissing: Boolean,
+        val uploadCount: Int,
+    ) {
+        /** 正文附件是否齐全；缺封面不会拦住发布，也不保证上传和保存一定成功。 */
+        val canPublish: Boolean get() = missing.isEmpty()
+    }
+
     /** @property uploaded 上传结果的条目数 */
     data class Outcome(
         val save: SaveResult,
